This seek map only gives sensible answers when seek point times are ascending, but nothing checks that. A constructor array or an `addSeekPoint` call with an earlier time than the one before it is accepted without complaint. The broken ordering only shows up later, as wrong or odd brackets from `getSeekPoints`, far from the code that caused it. A mismatch between the positions and times arrays fails, but with no message at all. Out-of-order times should be rejected when they are supplied. Both failures should say which values were wrong and where, so the faulty input is easy to find.

The constructor guards one precondition: the two arrays must be the same length. It does this with a bare `Assertions.checkState(positionValues.length == timeValues.length)`. When the guard trips, the caller gets an `IllegalStateException` with no text. Nothing in the exception says which array was longer or by how much. The fix for the length check is just a message. I keep `checkState` so the exception type callers might already catch stays `IllegalStateException`. I use the overload that takes an error message, and the message names both lengths.

The bigger gap is ordering. The comment in `getSeekPoints` already admits it: bracketing relies on times being ascending, "which neither the constructor nor addSeekPoint enforces". `getSeekPoints` hands the list to `SearchUtil.binarySearchFloor`. That is probably an ordinary binary search, so on an unsorted list its answer is unspecified. It picks a floor index, and the following entry becomes the upper bracket. Nothing fails. The map just returns a pair of points that may not bracket the request at all. For example, take positions 0, 10, 20 and times 0, 2000, 1000, then ask for 1500. The search works on a list that breaks its own assumption, and whatever it returns is served up as a seek point. The mistake was made at construction time, and the symptom appears much later.

So the check belongs where the times enter the map. That happens in two places: the constructor arrays and `addSeekPoint`. Validating lazily inside `getSeekPoints` would cost a scan on every seek. It would also still report the problem far from its cause. Sorting the input silently is not an option either. Positions pair with times by index, so reordering one list means reordering both, and that would hide what is most likely a bug in the caller. Rejecting bad input is the honest behaviour.

I use one private static helper for both entry points. It takes the previous time, the new time and an index, and throws `IllegalArgumentException` when the new time is strictly less than the previous one. `IllegalArgumentException` fits because the data the caller passed is bad; the object's state is fine. I throw directly instead of going through `Assertions.checkArgument` with a message. The message is built by string concatenation, and `addSeekPoint` may be called once per indexed frame. Building the string eagerly on every call would be wasteful when the check almost always passes.

Equal neighbouring times stay allowed. A floor search copes with duplicates, and rejecting them would be a stricter rule than the bracketing needs. Negative times also stay allowed, as long as they are in order. The constructor only puts a (0, 0) point in front when the first time is positive. In that case every later time is at least that first positive value, so the prepended zero never breaks the order.

In the constructor, the loop runs over `timeValues` from index 1 and compares each entry with the one before it. It does this before either list is filled, so the index in the message is the caller's own array index. With the example above, construction fails with a message saying that time 1000 us at index 2 is earlier than the preceding time 2000 us. A one-element or empty array skips the loop entirely, so today's valid inputs, including the empty map, behave as before.

In `addSeekPoint`, the check runs first, before anything is appended, so a rejected call leaves both lists untouched. The map is not left with one list longer than the other. The previous time is the last entry of `timesUs`. That entry is never the prepended (0, 0), because a positive point always follows it, so adding a negative time to a map whose first real point was positive is now refused. This is correct, because it would sit below the zero and below that positive point. The index reported is `times.size`, which is the slot the point would have taken in the map. An empty map skips the check and keeps its existing behaviour of putting (0, 0) in front of a positive first time.

Two comments become false and need to be corrected. The one in `getSeekPoints` should now say that both entry points enforce the order. The class header should say that out-of-order times are rejected. The header already describes the lists as parallel, and I leave that part alone. The mismatch case gets its message from the reworded check.

A test should cover four things. First, mismatched array lengths throw `IllegalStateException` with both lengths in the message. Second, times 0, 2000, 1000 in the constructor throw `IllegalArgumentException` naming index 2. Third, `addSeekPoint(500, 5)` after a point at 1000 throws, and afterwards both lists still have their old size. Fourth, equal consecutive times and a normal ascending map still work, so that a request for 1500 against 0, 1000, 2000 still yields the pair (1000, 2000).

@@ -3,6 +3,8 @@
  * in one list pairs with entry i in the other. Points come from the constructor arrays or from
  * addSeekPoint. getSeekPoints brackets a requested time with the nearest stored points. When the
  * first time is positive, a (0, 0) point is put in front so seeks before it land at the start.
+ * Times must be ascending (equal neighbours are allowed); out-of-order times are rejected with an
+ * IllegalArgumentException when they are supplied.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public long durationUs;
 
     public TimeSeekMap(long durationUs, long[] positionValues, long[] timeValues) {
-        // The two arrays must have equal length, as checked here.
-        Assertions.checkState(positionValues.length == timeValues.length);
+        // The two arrays must have equal length and the times must be ascending, as checked here.
+        Assertions.checkState(
+                positionValues.length == timeValues.length,
+                "positionValues has " + positionValues.length + " entries but timeValues has "
+                        + timeValues.length);
+        for (int i = 1; i < timeValues.length; i++) {
+            checkTimeOrder(timeValues[i - 1], timeValues[i], i);
+        }
         int length = timeValues.length;
         if (length <= 0 || timeValues[0] <= 0) {
             this.positions = new LongList(length);
@@ -47,8 +55,9 @@
             SeekPoint start = SeekPoint.START;
             return new SeekMap.SeekPoints(start, start);
         }
-        // Bracketing relies on times being ascending, which neither the constructor nor
-        // addSeekPoint enforces. With times 0, 1000, 2000 and a floor index of 1 for a request of
+        // Bracketing relies on times being ascending, which the constructor and addSeekPoint both
+        // enforce by rejecting a time earlier than the one before it. With times 0, 1000, 2000 and
+        // a floor index of 1 for a request of
         // 1500, the result is the pair (1000, 2000). An exact hit or the last point is returned
         // twice.
         int floorIndex = SearchUtil.binarySearchFloor(times, timeUs);
@@ -69,6 +78,10 @@
 
     public final void addSeekPoint(long timeUs, long position) {
         LongList times = this.timesUs;
+        // Checked before anything is appended, so a rejected point leaves both lists unchanged.
+        if (times.size > 0) {
+            checkTimeOrder(times.get(times.size - 1), timeUs, times.size);
+        }
         // Mirrors the constructor: when the map is empty and the new time is positive, a (0, 0)
         // point goes in front.
         if (times.size == 0 && timeUs > 0L) {
@@ -78,4 +91,12 @@
         this.positions.add(position);
         times.add(timeUs);
     }
+
+    private static void checkTimeOrder(long previousTimeUs, long timeUs, int index) {
+        if (timeUs < previousTimeUs) {
+            throw new IllegalArgumentException(
+                    "Seek point times must be ascending, but time " + timeUs + " us at index " + index
+                            + " is earlier than the preceding time " + previousTimeUs + " us");
+        }
+    }
 }
